Odd numbers in the config file slip past the range checks. A chance or range given as NaN survives the clamping and disables spawns or painting. A whole-number option far beyond the int range, such as a session expiry of 3000000000 minutes, can end up at the minimum instead of the maximum. Such values should keep the previous setting or clamp to the nearest bound.

The numeric options all pass through two small helpers. getFloat reads the value with getAsFloat and clamps it with Math.min(max, Math.max(min, ...)). getInt reads it with getAsInt and clamps it the same way. Either read can throw, and load() catches that. The clamp has two blind spots. Math.max and Math.min return NaN when either argument is NaN, so a float NaN comes through unchanged. For integers, the int conversion happens before the clamp, so a value that does not fit in an int is narrowed first and only then compared against the bounds.

Two examples show this. "blankSpawnChanceCats": "NaN", or the bare NaN literal that a lenient Gson read probably accepts, goes through getAsFloat as Float.NaN and comes out as NaN. A random roll compared against it is always false, so the species quietly never spawns blank. Because load() rewrites the file from the fields, the bad value is probably carried back into the file. An interactionRange of NaN makes every distance check fail in the same way. "sessionExpiryMinutes": 3000000000 is probably turned into an int by Gson narrowing a long, which wraps to -1294967296. That is then clamped to the minimum of 1, the opposite of what the user plainly meant. With the new reading, the NaN chance keeps its previous value of 0.15, and 3000000000 clamps to 1440.

For getFloat, I check for NaN after reading and return the fallback in that case. Infinities need no special case, because the clamp already sends them to the nearest bound. For getInt, I read the value with getAsDouble, return the fallback on NaN, clamp in double space and only then cast to int. I could have caught the overflow by comparing against Integer.MIN_VALUE and Integer.MAX_VALUE after a long read. Clamping the double is simpler and covers exponent forms like 1e20 as well. The cast after clamping still truncates, so 2.9 still becomes 2 and -0.5 with a minimum of 0 still becomes 0. The existing comment about truncation therefore stays true and only moves. The bounds are at most 1440 and 256, far inside the range where doubles are exact.

There is one deliberate difference for integer keys. A string "NaN" used to make getAsInt throw, which aborted read() and left every later key at its default. Now only that key keeps its previous value and reading continues. Truly malformed values, such as a word or a boolean where a number belongs, still throw from getAsDouble or getAsFloat exactly as before. Missing keys still return the fallback untouched. The legacy blankSpawnChance key goes through getFloat with 0.15f as its fallback, so a NaN there now gives all three species 0.15.

Tests should cover four cases. A NaN chance keeps the prior value. An infinite interactionRange becomes 64. A sessionExpiryMinutes of 3000000000 becomes 1440. Fractional integers like 2.9 still truncate to 2.

@@ -203,13 +203,31 @@
     }
 
     private static float getFloat(JsonObject json, String key, float fallback, float min, float max) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        float value = json.get(key).getAsFloat();
+        if (Float.isNaN(value)) {
+            // Math.min and Math.max pass NaN through, so clamping would keep it; use the previous
+            // value instead.
+            return fallback;
+        }
         // Values outside the range are clamped rather than rejected, so 1.5 becomes 1.0 for a
-        // chance.
-        return json.has(key) ? Math.min(max, Math.max(min, json.get(key).getAsFloat())) : fallback;
+        // chance and an infinity becomes the nearest bound.
+        return Math.min(max, Math.max(min, value));
     }
 
     private static int getInt(JsonObject json, String key, int fallback, int min, int max) {
-        // getAsInt truncates a fractional value, so 2.9 becomes 2 before clamping.
-        return json.has(key) ? Math.min(max, Math.max(min, json.get(key).getAsInt())) : fallback;
+        if (!json.has(key)) {
+            return fallback;
+        }
+        // Read as a double and clamped before converting, so a value beyond the int range such as
+        // 3000000000 becomes max instead of wrapping to a negative number first.
+        double value = json.get(key).getAsDouble();
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        // The cast truncates a fractional value after clamping, so 2.9 still becomes 2.
+        return (int) Math.min(max, Math.max(min, value));
     }
 }
